After an ID card is read over NFC, the portrait comes from a picture server, but the backup server is tried only when the primary stays silent. If the primary's name does not resolve, sending fails, or its reply is too short or is not a picture, the portrait is given up with the backup never asked. In every failing case the user sees nothing and waits for a picture that never arrives. Any failure to get a usable portrait from the primary should lead to the backup, and if neither delivers, the NFC screen should say so and ask for the card to be read again.

The portrait thread frames the encoded bytes once, sends them to the primary host, waits up to 1500 ms and unwraps whatever comes back. The backup exchange sits inside the catch for SocketTimeoutException, so a timeout is the only event that ever leads there. Everything else falls to the outer catch, which prints a stack trace and lets the thread end.

That outer catch takes in quite a lot. InetAddress.getByName throws when the primary's name cannot be resolved, and send can throw when there is no route. Both say the primary is unusable, more firmly than a timeout does, and yet in both cases the backup is never asked. The declaration of the backup host describes it as the address for when the primary cannot be reached, so the code is narrower than its own stated purpose.

A bad reply is the second gap. The payload length is the datagram length minus 8. A 5-byte reply gives -3, and allocating an array of that size throws NegativeArraySizeException, which again lands in the outer catch. An 8-byte reply gives an empty array, which goes to data2view as though it were a picture. There decodeByteArray returns null, PicUtil.dealBackground receives that null and probably throws, and the empty catch swallows it.

The third gap is silence. No failing path tells the user anything. The identity text arrives first through setNFCData, so the screen looks as if the read worked, with only the picture absent. Reading the card again is the natural remedy, but nobody standing at the phone can know that.

I want one rule: a host either yields a Bitmap or it does not, and when it does not, the next host is asked. So the exchange with a single host becomes a method, requestHead, that returns the decoded Bitmap or null, and run goes through the primary and then the backup until it has one. The smaller alternative is to widen the inner catch from SocketTimeoutException to Exception. That misses the failed name lookup, which happens before the inner try begins, and it keeps two copies of the send and receive code that have to stay in step.

Decoding has to move for this to work. Today it happens on the main thread after the exchange is over, when it is too late to turn to the other host. With the decode inside requestHead, a reply that is not an image counts as a failure of that host like any other. BitmapFactory has no need of the main thread, so this also takes a little work off it. PicUtil.dealBackground and the UpDateBitmapEvent stay on the main looper, because subscribers to that event probably touch views directly.

Take a primary whose name does not resolve. Under the present lines getByName throws, the trace is printed and the thread ends with no portrait. Under the new lines requestHead catches the exception and returns null, run moves to the backup, and a good reply of 1032 bytes there gives 1024 image bytes starting at offset 6, which are decoded and shown. The 5-byte reply goes the same way: the length works out at -3, the check for zero or less returns null, and the backup is asked next.

The ordinary case keeps its outcome. A primary that answers with 1032 bytes still leads to one request and one event, and the backup is not contacted. A silent primary still costs 1500 ms before the backup gets its own 1500 ms. The request frame and the port are the same, so the server sees nothing new. The loop that zeroes the first 100 bytes of the buffer can go, since a new Java array is already zeroed and only the received length is ever read.

For the message I use the route that already exists. MyHandler takes what 1000 with a String and hands it to nfcFragment.setStatus, which is where the reader's own status text appears. A Toast would need a Context inside a static thread class that at present holds none, and a new event type would need a subscriber in another file. Since two places now depend on that number, it gets a name, MSG_STATUS, with the same value.

The uiHandler field is static and onDestroy sets it to null, so the thread may well outlive it. I therefore look at it only inside the Runnable that runs on the main looper, the thread on which onDestroy also runs. The null check and the use cannot be split by a destroy in between, and the field needs no volatile. If the screen has gone, the notice is simply dropped, which is right because there is nothing left to show it on.

Two smaller paths end in the same notice. If decodeImageByte gives null, regulardata throws on the null array; run catches that, contacts no host and reports the failure. If dealBackground or the posting of the event throws, the exception is now printed and the user is told, where until now it vanished in an empty catch.

Both host fields read the same system property, so when it is set the two attempts go to the same address. That already makes the second attempt a plain retry after a timeout, and it becomes a retry after other failures as well. I see no reason to skip it: UDP loses packets, and a second try costs at most one more wait of 1500 ms plus any name lookup.

Some comments stop being true and have to follow. The one on the backup host says it is contacted only after 1500 ms without a reply, the class comment says the payload goes to data2view, and the one in onPostExecute promises an UpDateBitmapEvent with no mention of failure. The import of SocketTimeoutException has no further use. The fragments reach this activity through clickNextStep and the public identity fields, and none of that changes. It still has to be checked how setStatus treats earlier text, because the failure message probably stays until the next read replaces it.

A test should point both host fields at local datagram sockets and pin which of them receives a request. A good primary reply must leave the backup untouched. Silence, a 5-byte reply, an 8-byte reply and 1024 bytes that are not an image must each bring exactly one request to the backup. With both failing, one message with what 1000 should reach uiHandler and no UpDateBitmapEvent should be posted, and with uiHandler null the same case should end quietly.

@@ -58,7 +58,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketTimeoutException;
 
 import okhttp3.Response;
 
@@ -129,8 +128,8 @@
     //系统属性 longhome.cardphoto.host / longhome.cardphoto.port 给出时, 头像请求改发到这个地址
     static String headip = System.getProperty("longhome.cardphoto.host", "203.0.113.10"); // IP地址
     /**
-     * ShowHeadThread contacts this host only after the primary gives no reply within 1500 ms; both
-     * hosts use headport.
+     * ShowHeadThread contacts this host whenever the primary yields no usable portrait, be it
+     * through a timeout, a network error or a bad reply; both hosts use headport.
      */
     static String headipbak = System.getProperty("longhome.cardphoto.host", "avatar-backup.example"); // 备用地址，当主IP无法连接时
     static int headport = Integer.getInteger("longhome.cardphoto.port", 9098); // 图片服务器端口
@@ -139,6 +138,11 @@
      * this activity, so onDestroy nulls this static field to release that reference.
      */
     static Handler uiHandler;
+    /**
+     * Message code on uiHandler for a status text, carried as a String obj and shown on
+     * nfcFragment.
+     */
+    private static final int MSG_STATUS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -534,10 +538,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Status text arrives on uiHandler as what 1000 with a String obj and is shown on
-            // nfcFragment; other codes are ignored.
+            // Status text from the card reader, or from ShowHeadThread when no portrait could be
+            // fetched, arrives as MSG_STATUS with a String obj and is shown on nfcFragment; other
+            // codes are ignored.
             switch (msg.what) {
-                case 1000:
+                case MSG_STATUS:
                     String status = (String) msg.obj;
                     nfcFragment.setStatus(status);
                     break;
@@ -548,8 +553,9 @@
     }
 
     /**
-     * Sends the encoded portrait bytes in img to the picture server over UDP and passes the reply
-     * payload to data2view; img must be set before start().
+     * Sends the encoded portrait bytes in img to the picture servers over UDP, primary first and
+     * then backup, until one returns a picture that can be decoded. The result, or null when both
+     * fail, goes to data2view; img must be set before start().
      */
     static class ShowHeadThread extends Thread {
         /**
@@ -587,85 +593,75 @@
 
         @Override
         public synchronized void run() {
-
-            // A reply can hold at most 5000 bytes, and receive truncates a larger datagram.
-            byte[] recvbyte = new byte[5000];
-            for (int i = 0; i < 100; i++) {
-                recvbyte[i] = 0;
-            }
-
+            Bitmap head = null;
             try {
-                //第一次获取头像 ip
                 byte[] newbyte = regulardata(img);
+                //先请求主地址, 没有得到可用头像时再请求备用地址
+                String[] hosts = {headip, headipbak};
+                for (int i = 0; i < hosts.length && head == null; i++) {
+                    head = requestHead(hosts[i], newbyte);
+                }
+            } catch (Exception e) {
+                // Without portrait bytes there is nothing to send, so no host is contacted.
+                e.printStackTrace();
+            }
+            data2view(head);
+        }
+
+        /**
+         * Asks one host for the portrait. Returns null on any failure: a timeout, a network error,
+         * a reply without payload, or a payload that is not a picture.
+         */
+        private Bitmap requestHead(String host, byte[] newbyte) {
+            DatagramSocket dSocket = null;
+            try {
                 DatagramPacket dp = new DatagramPacket(newbyte, newbyte.length,
-                        InetAddress.getByName(headip), headport);
-                dp.setData(newbyte, 0, newbyte.length);
-                DatagramSocket dSocket = new DatagramSocket();
-                try {
-                    dSocket.send(dp);
-                    //获取返回信息
-                    DatagramPacket dp1 = new DatagramPacket(recvbyte, recvbyte.length);
-                    // receive waits at most 1500 ms, and a timeout moves on to the backup host
-                    // below.
-                    dSocket.setSoTimeout(1500);
-                    dSocket.receive(dp1);
-                    // The reply is unwrapped like the request is framed, by dropping the 6-byte
-                    // header and the 2-byte trailer, so a 1032-byte reply yields 1024 image bytes.
-                    int l = dp1.getLength() - 8;
-                    byte[] rb = new byte[l];
-                    System.arraycopy(recvbyte, 6, rb, 0, rb.length);
-                    data2view(rb);
-                } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
-                    //第二次获取头像 备用地址
-                    DatagramSocket dSocket1 = null;
-                    try {
-                        DatagramPacket dpBak = new DatagramPacket(newbyte, newbyte.length,
-                                InetAddress.getByName(headipbak), headport);
-                        dpBak.setData(newbyte, 0, newbyte.length);
-                        dSocket1 = new DatagramSocket();
-                        dSocket1.send(dpBak);
-
-                        //获取返回信息
-                        DatagramPacket dp1 = new DatagramPacket(recvbyte, recvbyte.length);
-                        dSocket1.setSoTimeout(1500);
-                        dSocket1.receive(dp1);
-                        int l = dp1.getLength() - 8;
-                        byte[] rb = new byte[l];
-                        System.arraycopy(recvbyte, 6, rb, 0, rb.length);
-                        data2view(rb);
-                    } catch (SocketTimeoutException e1) {
-                        e1.printStackTrace();
-                    } finally {
-                        if (dSocket1 != null) {
-                            dSocket1.close();
-                        }
-                    }
-                } finally {
-                    // The primary socket is closed on every path, including after the backup
-                    // attempt.
+                        InetAddress.getByName(host), headport);
+                dSocket = new DatagramSocket();
+                // receive waits at most 1500 ms for each host.
+                dSocket.setSoTimeout(1500);
+                dSocket.send(dp);
+                //获取返回信息
+                // A reply can hold at most 5000 bytes, and receive truncates a larger datagram.
+                byte[] recvbyte = new byte[5000];
+                DatagramPacket dp1 = new DatagramPacket(recvbyte, recvbyte.length);
+                dSocket.receive(dp1);
+                // The reply is unwrapped like the request is framed, by dropping the 6-byte
+                // header and the 2-byte trailer, so a 1032-byte reply yields 1024 image bytes.
+                int l = dp1.getLength() - 8;
+                if (l <= 0) {
+                    return null;
+                }
+                // decodeByteArray gives null when the bytes are not a picture.
+                return BitmapFactory.decodeByteArray(recvbyte, 6, l);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (dSocket != null) {
                     dSocket.close();
                 }
-            } catch (Exception e) {
-                // Other failures, such as a host that cannot be resolved, are logged and end the
-                // thread without a portrait.
-                e.printStackTrace();
-            }
-        }
-
-        void data2view(final byte[] imgByte) {
+            }
+        }
+
+        void data2view(final Bitmap bt) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Decoding and posting the event run on the main thread, and any exception
-                        // here is silently dropped.
-                        Bitmap bt = BitmapFactory.decodeByteArray(imgByte,
-                                0, imgByte.length);
-                        EventUtil.post(new UpDateBitmapEvent(PicUtil.dealBackground(bt)));
-                    } catch (Exception ex) {
+                    if (bt != null) {
+                        try {
+                            EventUtil.post(new UpDateBitmapEvent(PicUtil.dealBackground(bt)));
+                            return;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
-
+                    // uiHandler is read on the main thread, where onDestroy clears it, so it
+                    // cannot become null between the check and the use.
+                    if (uiHandler != null) {
+                        uiHandler.obtainMessage(MSG_STATUS, "头像获取失败，请重新读卡")
+                                .sendToTarget();
+                    }
                 }
             });
 
@@ -715,7 +711,7 @@
             if (strCardInfo != null && strCardInfo.length() > 1600) {
                 cn.com.keshengxuanyi.mobilereader.UserInfo userInfo = mNFCReaderHelper.parsePersonInfoNew(strCardInfo);
                 // nfcFragment receives the parsed identity, and the portrait follows separately as
-                // an UpDateBitmapEvent.
+                // an UpDateBitmapEvent, or as a failure status when no picture server delivers it.
                 nfcFragment.setNFCData(userInfo);
                 // With the default false, the portrait comes from the picture server through
                 // ShowHeadThread.
